When writing a goal's sync error message fails, the update leaves things behind. Only a failure inside the write itself is reported on the Sentry span. A failure while getting the statement or binding the message or id never finishes the span, and on any failure the shared statement is never handed back to the DAO. A commit that fails when the transaction ends is still marked OK. Every way out of the update should finish the span with the right status and return the statement for reuse. Results and thrown exceptions should stay as they are today.

Today call() starts an optional child span, acquires the shared clearStatusStatement, binds the error message at index 1 and the converted goal id at index 2, and then opens a transaction. Only the transaction part is inside try/catch/finally. The catch marks the span INTERNAL_ERROR and attaches the throwable. The finally ends the transaction and finishes the span. The statement is released on the line after that whole block, so the release runs only when the try completed normally.

That gives three gaps. The first is that an exception from acquire(), bindString or ValueConverters.idToLong is thrown before any try exists, so the span that was started is never given a status and never finished. The second is that any exception, even one the catch handles, skips the release, and the comment above it promises something the code only does on success. The third is subtler. setStatus(SpanStatus.OK) runs inside the try before endTransaction, and endTransaction is where the commit actually happens. If the commit fails there, the exception comes out of the finally with the span already marked OK, and the statement is again never released.

The leaked statement matters beyond tidiness. A shared statement that is never given back probably keeps the DAO from reusing its compiled statement, so later calls likely compile a fresh one each time. A span left open gives a trace with a dangling database operation.

I could add a second release call inside the catch and a second try around the binding, but that scatters the cleanup over several places and still leaves the commit case wrong. Instead I am restructuring call() so that everything after the span starts sits under one try. That covers acquiring, binding and the write. The transaction handling moves into a small private static helper, writeInTransaction, which begins the transaction, executes the update, marks it successful, returns Unit.INSTANCE and ends the transaction in its own finally. Because the helper ends the transaction before it returns, the OK status in call() is set only after the commit has really gone through. A commit failure now reaches the catch and marks the span INTERNAL_ERROR with the throwable attached. The outer finally releases the statement and finishes the span.

The statement variable starts as null and is assigned inside the try, so the finally releases it only when it is non-null. If acquire() itself throws there is nothing to give back. The ordering stays as before: the transaction ends before the span finishes. The release now also comes after the transaction has ended, because the helper's finally runs before the outer one. The catch still catches Exception and rethrows the same object, so callers see exactly the exceptions they see today. The try block calls nothing that declares a checked exception, so the rethrow still compiles without a throws clause. result is definitely assigned at the return because the catch always ends in a throw.

Take a plain example. The message is "timeout" and the goal converts to the id 42. Under the present lines this binds "timeout" and 42, marks the span OK, commits, finishes the span, releases the statement and returns Unit. Under the new lines it does the same, except that OK is set after the commit rather than just before it, and the statement is released before the span finishes.

Now take a null message. bindString(1, null) probably throws IllegalArgumentException on the platform's statement. Under the present lines that exception escapes before any try. The span stays open with no status and the statement is never released. Under the new lines the same exception reaches the caller, but the span is marked INTERNAL_ERROR, carries the throwable and is finished, and the statement goes back to clearStatusStatement. I am deliberately not changing how a null message is bound, because turning it into SQL NULL would change what callers get. A null converted id still binds SQL NULL at index 2, as the existing comment says.

Nothing else in the class needs to change. The constructor and the public fields stay as they are, as do the span operation name and description, the placeholder order and the Unit result. The header comment needs updating to say that cleanup happens on every path. The comments about placeholder order and the commit move to where that code now lives. No new imports are needed, because RoomDatabase, SupportSQLiteStatement and Unit are already imported.

A test should pin down a few cases using a fake statement and a fake span. When bindString throws, the span ends with INTERNAL_ERROR and the throwable, finish() is called once, release() is called with the acquired statement, and the original exception propagates. When endTransaction throws, the span is INTERNAL_ERROR rather than OK and the statement is still released. When acquire() throws, release() is never called. On success, the status is OK and release() and finish() are each called once. The sequence of calls should show endTransaction before release and finish, and setTransactionSuccessful before endTransaction.

@@ -1,8 +1,9 @@
 /*
  * Writes an error message for one goal through the goal DAO's shared clearStatusStatement, as a
  * Callable. call() starts an optional Sentry child span, binds the message and the goal's long id,
- * and runs the statement in a transaction. It reports the outcome on the span, returns Unit and
- * gives the statement back for reuse.
+ * and runs the statement in a transaction, returning Unit. On every path, including failures while
+ * acquiring, binding or committing, it reports the outcome on the span, finishes the span and gives
+ * the statement back for reuse.
  */
 package app.database.dao;
 
@@ -40,30 +41,29 @@
             childSpan = startChild.startChild(opName, desc);
         }
         GoalDaoImpl goalDaoImpl = goalDao;
-        SupportSQLiteStatement statement = goalDaoImpl.clearStatusStatement.acquire();
-        // The message takes placeholder 1 and the id placeholder 2, so the statement's SQL must
-        // list them in that order.
-        statement.bindString(1, errorMessage);
-        Long rawId = ValueConverters.idToLong(goal);
-        // A null converted id binds SQL NULL at index 2.
-        if (rawId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, rawId);
-        }
-        RoomDatabase roomDatabase = goalDaoImpl.database;
-        roomDatabase.beginTransaction();
+        SupportSQLiteStatement statement = null;
         Object result;
-        // The commit happens only when executeUpdateDelete returns normally. An exception marks
-        // the span INTERNAL_ERROR, attaches the throwable and propagates, and endTransaction in
-        // finally then rolls back.
+        // Everything after the span starts sits under one try, so a failure while acquiring,
+        // binding or writing is reported on the span, and the finally below always gives the
+        // statement back and finishes the span.
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            statement = goalDaoImpl.clearStatusStatement.acquire();
+            // The message takes placeholder 1 and the id placeholder 2, so the statement's SQL
+            // must list them in that order.
+            statement.bindString(1, errorMessage);
+            Long rawId = ValueConverters.idToLong(goal);
+            // A null converted id binds SQL NULL at index 2.
+            if (rawId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindLong(2, rawId);
+            }
+            // The transaction has ended, and so committed, before the span is marked OK. A failing
+            // commit therefore reaches the catch below.
+            result = writeInTransaction(goalDaoImpl.database, statement);
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.OK);
             }
-            result = Unit.INSTANCE;
         } catch (Exception ex) {
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -71,14 +71,29 @@
             }
             throw ex;
         } finally {
-            roomDatabase.endTransaction();
+            // The statement goes back to clearStatusStatement whether the call succeeded or not,
+            // so the next call can reacquire it. This runs after the transaction has ended.
+            if (statement != null) {
+                goalDaoImpl.clearStatusStatement.release(statement);
+            }
             if (childSpan != null) {
                 childSpan.finish();
             }
         }
-        // The statement goes back to clearStatusStatement after the transaction block ends, so the
-        // next call can reacquire it.
-        goalDaoImpl.clearStatusStatement.release(statement);
     return result;
     }
+
+    // Runs the bound statement in its own transaction. The commit happens only when
+    // executeUpdateDelete returns normally. On an exception, endTransaction in finally rolls back
+    // and the exception propagates to call().
+    private static Object writeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
